When the state of a single setting changes, for example because a toggle has to be put back, the only way to show it is to rebind the whole row, title included. Screens should be able to refresh just the switch of one row, so the rest stays untouched.

The adapter has one bind method, taking a holder and a position, and it starts with the title view whatever the reason for the bind. It has no way to learn that only the switch state is different. MessageActivity creates this adapter and registers a listener on it, so it is probably also the place that has to correct a switch when a change does not go through. Its choice today is a plain notifyItemChanged, which redoes the row and, with RecyclerView's default animator, cross-fades it for what is really one small control moving.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySwitchChanged as the public entry point and keep the payload value private, so screens do not need to know about it. Having the screen reach into a visible holder and set the switch itself would be the alternative, but that fails for rows that are off screen and leaves the list and the view free to disagree. Here the list stays the source: the caller updates the entry first, then asks for the refresh.

Take position 2 whose entry now has a false state. At present notifyItemChanged(2) arrives with no payload and the bind goes through the title again. With the new method the payload list contains "state", so only setState(false) is called on that row's switch. A plain notifyItemChanged(2) still has an empty payload list, goes to super, and ends in the same two-argument bind as before.

A null entry gives false, and a holder without a switch is left alone. If some caller ever sent another payload together with this one, the short path would win; the adapter defines only this one, so I accept that. A test should pin down that the state payload changes the switch and leaves the title text alone, that an empty payload list still fills the title, and that a null entry does not throw.

@@ -29,6 +29,10 @@
      * these two like ITEM_SWITCH.
      */
     public int INTERVAL = 0;
+    /**
+     * Change payload for a row of which only the switch state has to be bound again.
+     */
+    private static final String PAYLOAD_STATE = "state";
     /**
      * May stay null; getListener then returns null and switch callbacks are ignored.
      */
@@ -108,6 +112,27 @@
             return ITEM_SWITCH;
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SlideSwitch switchBtn = holder.getSwitchBtn();
+        if (switchBtn != null) {
+            SettingModel settingModel = list.get(position);
+            switchBtn.setState(settingModel != null && settingModel.getState());
+        }
+    }
+
+    /**
+     * Shows the current state of the entry at position on its switch, without binding the texts
+     * again. Update the list first.
+     */
+    public final void notifySwitchChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
